Chat time labels are relative: whether a message counts as today, yesterday or within the past week is always judged against the device clock at the moment formatChatTime runs. A caller that knows a better "now", such as a server time, or that wants every row of a list judged from the same moment, cannot say so, and the labels cannot be checked for a fixed day. Let callers supply the moment to count from, with each label resting on that one moment. Calls passing only a date must keep today's labels, counted from the device clock.

formatChatTime takes a single date and works out everything else from the clock. It reads the time into current, then builds todayStart from fresh Calendar.getInstance() calls, while yesterdayStart and lastWeekStart are built from current. Those three boundaries decide which label form a message gets, and none of them can be influenced from outside.

That is a real limit for a chat display. A relative label is a statement about two moments, but the method accepts only one of them. If the device clock is a day off, every label shifts with it, even when the caller holds a more trustworthy time. The chat and conversation adapters each turn a message timestamp into a Date and ask for its label, so rows drawn a moment apart are each judged against their own reading of the clock.

The separate readings also leave a small seam inside a single call. Suppose current is taken at 23:59:59.999 on 10 March 2015 and midnight passes before today is read. todayStart then falls on 11 March, while yesterdayStart, derived from current, falls on 9 March. For that call the yesterday range spans two days. It is rare, but it comes from the same cause: the method has no single idea of now.

My answer is a second form of formatChatTime that takes the date and a reference moment, with the existing form passing new Date() as the reference. The label rules then live in one body, and callers that pass only a date compile and behave as they do now. The one difference for them is that all three boundaries come from one reading, which closes the midnight seam without altering the rules.

I considered a static clock offset that could be set once from a server time. It would spare callers an argument, but it would silently change labels for everyone using the class and would be shared mutable state in a class that takes care to keep its formatters per thread. I also considered accepting a Calendar as the reference. That would bring its own time zone along and raise the question of which zone governs the label. A Date is just a moment, matches the existing parameter, and leaves the default zone in charge of both arguments.

Once the reference is an argument, the three boundary blocks become the same calculation with different day offsets: 0, -1 and -7. The today block reaches it by copying year, month and day from one calendar into another, whereas the other two set the time and add a negative number of days. I want a private helper, startOfDay, that sets the moment, adds the offset and clears hour, minute and second. For offset 0 the addition does nothing, so it lands on the same day the field copying produces. Threading the reference through three hand-written blocks would work too, but it would leave three places where one could drift back to the clock.

Take a message at 05:30 on 10 March 2015. Under the present lines, if the device says noon on 10 March, todayStart is midnight that day, the message is after it, and the hour is below 6, so the label is "凌晨 05:30". If the device clock has wrongly advanced to 11 March, todayStart moves to midnight on the 11th, the message fails the today test and falls into the yesterday range, since yesterdayStart is midnight on the 10th. With the new form and a reference of noon on 10 March, the result is "凌晨 05:30" whatever the device says.

Month ends deserve a second example. With a reference of 10:00:00.250 on 1 March 2015, the helper gives 28 February for offset -1 and 22 February for offset -7, because Calendar.add rolls back across the month. That reference is also a Sunday, so todayWeek comes out as 0, the special case the weekday test relies on. The present lines produce the same boundaries when the clock itself stands at that moment, so the weekday logic needs no attention beyond its comment, which should speak of the reference day.

The milliseconds need a deliberate decision. None of the present blocks clears them, so in the example above the start of yesterday is really 00:00:00.250 and not an exact midnight. Clearing them would be tidier, but a message stamped within the first second of a day could then receive a different label than it does now, and that is a separate change in behaviour. I keep them and say so on the helper, because with an explicit reference somebody may notice that two references on the same day can disagree about a message in that first second.

A related point is dates later than the reference. The today test is only cal.after(todayStart), with no upper bound, so a message from the following day is already labelled by its time of day alone. With the device clock that needs a skewed timestamp, but a caller who supplies an older reference can reach it easily. Adding a bound would alter existing results for future timestamps, so I leave the test alone and state the consequence both in the method's description and beside the condition.

Passing the reference has no side effects on the caller's object, since Calendar.setTime only reads it. A null reference fails in setTime with a NullPointerException, just as a null date does, and I see no reason to invent a fallback that would quietly return to the device clock. The file's opening description also needs a few words, as it mentions the three starting points without saying what they are counted from.

A test can now pin this down without depending on the day it runs. I would fix the date at 05:30 on 10 March 2015 and check the label for references on that day, on the next day and more than a week later, then add the 1 March reference for the month rollover. One case with the date a day after the reference should record the today-style label. Building the dates through Calendar in the default zone keeps those checks valid on any machine.

@@ -3,7 +3,7 @@
  * own ThreadLocal and built on first request, because a SimpleDateFormat keeps mutable state while
  * it works, so a returned formatter should stay on the thread that fetched it. formatChatTime
  * builds relative labels by comparing a date against the start of today, of yesterday and of seven
- * days ago.
+ * days ago, counted from the current moment or from a reference moment that the caller supplies.
  */
 package cn.brivovia.im.biz.common.util;
 
@@ -66,14 +66,25 @@
     }
 
     /**
+     * Labels the date as seen from the current moment of the device clock. The two-argument form
+     * describes the label rules.
+     */
+    public static String formatChatTime(Date date) {
+        return formatChatTime(date, new Date());
+    }
+
+    /**
      * Picks one of four label forms by testing the date against today, yesterday and the past
      * week, in that order. The first matching range decides the label.
-     */
-    public static String formatChatTime(Date date) {
-        Calendar now = Calendar.getInstance();
-        Date current = new Date();
-        now.setTime(current);
-
+     *
+     * The reference is the moment to treat as now, such as a server time. Today is the day that
+     * holds it in the default time zone, and the other ranges are counted back from that day, so
+     * the device clock plays no part in the label.
+     *
+     * The today range has no upper end, so a date later than the reference day is labelled in the
+     * same way as a date on it.
+     */
+    public static String formatChatTime(Date date, Date reference) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         String[] weekData = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
@@ -83,36 +94,18 @@
         int dateWeek = (cal.get(Calendar.DAY_OF_WEEK) - 1) > 0 ? (cal
                 .get(Calendar.DAY_OF_WEEK) - 1) : 0;
 
-        Calendar today = Calendar.getInstance();
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        todayStart.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        todayStart.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        // A todayWeek of 0 means today is Sunday, which the week test below treats as a special
-        // case.
+        Calendar todayStart = startOfDay(reference, 0);
+        // A todayWeek of 0 means the reference day is Sunday, which the week test below treats as
+        // a special case.
         int todayWeek =
                 (todayStart.get(Calendar.DAY_OF_WEEK) - 1) > 0 ? (todayStart
                         .get(Calendar.DAY_OF_WEEK) - 1) : 0;
 
-        // Midnight at the start of the previous day. Adding -1 to the day of the month rolls back
-        // across month and year ends.
-        Calendar yesterdayStart = Calendar.getInstance();
-        yesterdayStart.setTime(current);
-        yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
-        yesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
-        yesterdayStart.set(Calendar.MINUTE, 0);
-        yesterdayStart.set(Calendar.SECOND, 0);
+        // Midnight at the start of the day before the reference day.
+        Calendar yesterdayStart = startOfDay(reference, -1);
 
         // Midnight seven days back. This is the lower bound for the weekday label.
-        Calendar lastWeekStart = Calendar.getInstance();
-        lastWeekStart.setTime(current);
-        lastWeekStart.add(Calendar.DAY_OF_MONTH, -7);
-        lastWeekStart.set(Calendar.HOUR_OF_DAY, 0);
-        lastWeekStart.set(Calendar.MINUTE, 0);
-        lastWeekStart.set(Calendar.SECOND, 0);
+        Calendar lastWeekStart = startOfDay(reference, -7);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -121,6 +114,7 @@
         int minute = cal.get(Calendar.MINUTE);
         String time = String.format("%02d:%02d", hour, minute);
         // 如果是今天：时间
+        // Only the lower bound is tested, so a date after the reference day also lands here.
         if (cal.after(todayStart)) {
             if (hour < 6) {
                 time = "凌晨 " + time;
@@ -153,6 +147,21 @@
         return time;
     }
 
+    /**
+     * Gives the start of the day that lies dayOffset days from the one holding the moment, in the
+     * default time zone. Adding to the day of the month rolls across month and year ends. The
+     * milliseconds of the moment are kept, so the result can fall up to 999 ms past midnight.
+     */
+    private static Calendar startOfDay(Date moment, int dayOffset) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(moment);
+        start.add(Calendar.DAY_OF_MONTH, dayOffset);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        return start;
+    }
+
     public static String formatMillis(long millis) {
         SimpleDateFormat sdf = millisFormat.get();
         if (sdf == null) {
